Copying a file or renaming one onto a path whose folder does not exist yet simply fails today. copyFileByPath returns false. renameFileByRoute gives no result at all, and it crashes when the destination cannot be created. Every caller has to create the target folders itself first. I'd like an opt-in way for both operations to create any missing parent folders of the destination. The rename should also report whether it worked. The existing two-argument calls must behave exactly as they do now, so current callers are unaffected.

Both copyFileByPath and renameFileByRoute get their destination from newFileByRoute. That method builds a File and, when the file is missing, calls createNewFile. Its own comment says what happens when a parent directory is absent: createNewFile throws IOException, the catch sets file to null, and the method returns null. So any destination that sits under a folder not yet on disk stops at this point.

The two operations handle that null differently. In copyFileByPath the check `if (newFile == null) return false;` ends the copy, so the caller sees false and cannot tell a missing folder apart from an I/O failure halfway through. In renameFileByRoute the null goes straight into `file.renameTo(newFileByRoute(newName))`. File.renameTo throws NullPointerException for a null argument, so a rename into a missing folder does not merely fail quietly, it throws. The method is also void, and its comment admits that the caller cannot see whether the rename succeeded.

The gap is the same in both cases: neither operation can be asked to prepare the directory it writes into. One helper already makes directories, createDirs, but it returns false both when mkdirs fails and when the directory already exists, so its result is useless as a success signal. That is probably why callers run createDirs first and then ignore what it returns.

I want an explicit option, so I'll add a createParentDirs flag in three places. newFileByRoute(String, boolean) creates the missing parents and then hands over to the existing newFileByRoute(String). copyFileByPath(String, String, boolean) carries the old copy body and passes its flag through. renameFileByRoute(String, String, boolean) returns a boolean. I considered changing the default behaviour of the existing methods so they always create parents. I'm rejecting that because a typo in a path would then silently produce a new directory tree instead of a failure, and current callers may rely on a missing folder meaning something is wrong. Opt-in keeps that signal.

Inside the new newFileByRoute overload, the empty-path check comes first and returns null, exactly as the one-argument method does. With the flag set, I take `new File(destPath).getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as "a.txt" has no parent of its own, while its absolute form does. If that parent is non-null and does not exist, I call mkdirs. I treat the attempt as failed only if mkdirs returns false and the parent is still not a directory afterwards. That way a directory created by another thread between the exists check and mkdirs still counts as success, which createDirs would get wrong. On failure I log through YLog.d and return null, which keeps the null-means-failure contract. After that the method delegates to newFileByRoute(destPath), so the existing-file-untouched and create-empty-file behaviour is shared rather than duplicated. When the flag is false the overload reduces to that same call, so newFileByRoute(path, false) and newFileByRoute(path) are interchangeable.

For copyFileByPath, the two-argument signature stays public and now forwards with false. Its body, meaning the 512-byte buffer loop, the stream closing and the isOk downgrades on close or flush errors, moves unchanged into the three-argument version. The only line that differs is the call to newFileByRoute, which now passes createParentDirs. I also extend the comment above it so it still describes when newFile is null. The parent directories are created only inside the `if (oldfile.exists())` branch. A missing source therefore returns false without leaving empty folders behind, and that is a property I want a test to pin down.

For rename, I leave the two-argument void method exactly as it is, including its NullPointerException when the destination cannot be created. FileTransferManager calls `YFileUtils.renameFileByRoute(tmpFilePath, filePath);` as a plain statement. I could have made the old method delegate to the new one, but that would turn an exception into a silent no-op for existing callers, and nobody asked for that. The new overload checks that the source exists, returns false when newFileByRoute(newName, createParentDirs) yields null instead of passing null on, and otherwise returns `file.renameTo(dest)`. I update the old method's comment to point at the overload for callers who need the outcome.

One consequence carries over unchanged from the existing design. newFileByRoute creates the destination as an empty file before renameTo moves the old file onto it. If renameTo then fails, that empty file stays, and with the flag on, so do any directories created for it. I won't try to clean up, because I cannot always know whether the destination existed before the call, and deleting a pre-existing file would be far worse than leaving an empty one. The new comment states that directories made for a failed operation remain.

Here is an example for copy. Take copyFileByPath("/sdcard/a.jpg", "/sdcard/share/2024/a.jpg") where /sdcard/a.jpg exists and /sdcard/share/2024 does not. Under the current lines, createNewFile throws, newFileByRoute returns null, and the result is false. Under the new lines the two-argument call gives the same false. The three-argument call with true first creates /sdcard/share/2024, then the empty a.jpg, then runs the copy loop, and it returns true as long as the reads, writes, flush and closes succeed.

Here is one for rename. Take renameFileByRoute("/sdcard/dl/x.tmp", "/sdcard/out/x.bin") with /sdcard/out missing. Today newFileByRoute returns null, renameTo(null) runs, and a NullPointerException escapes. That stays true for the two-argument form. renameFileByRoute("/sdcard/dl/x.tmp", "/sdcard/out/x.bin", false) returns false without throwing. With true, it creates /sdcard/out and returns whatever renameTo reports, normally true.

There are a few edge cases. If the parent path exists but is a regular file, exists() is true so mkdirs is skipped, then createNewFile throws and the result is null, so the copy and the rename both report false. An empty or null destination still returns null before any directory work. Paths with a trailing slash behave as they do today, because the flag changes nothing about how the final component is treated. Nothing outside this class has to change. YFileHelper and PhotoDisplayFragment keep calling the two-argument copy and get today's results, and the rename caller keeps the void form.

I'll also adjust the class header comment, which says copying and renaming go through newFileByRoute. It now needs to mention that both can optionally create missing parent directories first.

A test should pin down several things. With the flag true, a copy into a nested missing folder returns true and produces byte-identical content. With false, the same call returns false and creates no folder. A missing source with the flag true returns false and leaves the destination folder absent. A parent that is a regular file gives false. The three-argument rename returns false rather than throwing when the parent is missing and the flag is false, and true after it moves the file when the flag is true, with the source path no longer existing afterwards.

@@ -3,7 +3,9 @@
  * turning an EXIF orientation into degrees and asking the media scanner to index a path. Most
  * methods report failure through a return value instead of throwing: false, a zero or -1 size, an
  * empty string or a null File. Copying and renaming go through newFileByRoute, which creates the
- * destination file before any data moves. Errors go to YLog or printStackTrace.
+ * destination file before any data moves. Both can optionally create missing parent directories of
+ * the destination first; by default they don't, and a missing parent makes them fail. Errors go to
+ * YLog or printStackTrace.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -29,9 +31,19 @@
 	/**
 	 * Copies with a 512-byte buffer and returns true only if every read and write succeeded and
 	 * both streams closed cleanly. A missing source returns false at once. An existing destination
-	 * is truncated by FileOutputStream before the copy.
+	 * is truncated by FileOutputStream before the copy. A missing parent directory of newFilePath
+	 * makes the copy return false; see the three-argument overload to create it instead.
 	 */
 	public static boolean copyFileByPath(String oldfilePath, String newFilePath) {
+		return copyFileByPath(oldfilePath, newFilePath, false);
+	}
+
+	/**
+	 * Same as copyFileByPath(String, String), but with createParentDirs true any missing
+	 * directories above newFilePath are created before the destination file. Directories are only
+	 * created when the source exists, and they are left in place if the copy later fails.
+	 */
+	public static boolean copyFileByPath(String oldfilePath, String newFilePath, boolean createParentDirs) {
 
 		boolean isOk  = false;
 
@@ -40,8 +52,9 @@
 		if (oldfile.exists()) {
 
 			// If the path is empty or the file can't be created, newFile is null, and the
-			// method returns false.
-			File newFile = newFileByRoute( newFilePath);
+			// method returns false. With createParentDirs, missing parent directories are made
+			// first, so only a real failure to create them or the file ends the copy here.
+			File newFile = newFileByRoute(newFilePath, createParentDirs);
 			if (newFile == null) return false;
 
 			FileInputStream fis = null;
@@ -347,7 +360,7 @@
 	/**
 	 * An existing file is returned untouched, and a missing one is created empty. createNewFile
 	 * throws IOException when a parent directory is absent, and that case returns null, as does an
-	 * empty path.
+	 * empty path. Use newFileByRoute(String, boolean) to create missing parents first.
 	 */
 	public static File newFileByRoute(String destPath) {
 		File file = null;
@@ -364,6 +377,28 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Like newFileByRoute(String), but with createParentDirs true the missing directories above
+	 * destPath are created first. Returns null for an empty path, when the parent directories
+	 * can't be created, or when the file itself can't be created. With createParentDirs false it
+	 * behaves exactly like newFileByRoute(String).
+	 */
+	public static File newFileByRoute(String destPath, boolean createParentDirs) {
+		if(TextUtils.isEmpty(destPath)) return null;
+
+		if(createParentDirs){
+			File parent = new File(destPath).getAbsoluteFile().getParentFile();
+			// mkdirs can return false when another thread created the directory in the meantime,
+			// so the directory counts as missing only if it still isn't there afterwards.
+			if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+				YLog.d("newFileByRoute: can't create parent " + parent);
+				return null;
+			}
+		}
+
+		return newFileByRoute(destPath);
 	}
 
 	/**
@@ -432,7 +467,7 @@
 	/**
 	 * newName is used as a full path, not a bare name. newFileByRoute creates it as an empty file
 	 * before renameTo moves the old file onto it. Nothing is returned, so the caller cannot see
-	 * whether the rename succeeded.
+	 * whether the rename succeeded; the three-argument overload reports it.
 	 */
 	public static void renameFileByRoute(String oldPath, String newName) {
 
@@ -440,6 +475,28 @@
 		if(file != null && file.exists()){
 			file.renameTo(newFileByRoute(newName));
 		}
+	}
+
+	/**
+	 * Like renameFileByRoute(String, String), but returns true only when oldPath exists and
+	 * renameTo succeeded. With createParentDirs true, missing directories above newName are
+	 * created first. When the destination can't be created this returns false instead of passing
+	 * null to renameTo. The empty destination file, and any directories made for it, stay in place
+	 * if the rename itself fails.
+	 */
+	public static boolean renameFileByRoute(String oldPath, String newName, boolean createParentDirs) {
+
+		File file = getFileByRoute(oldPath);
+		if(file == null || !file.exists()){
+			return false;
+		}
+
+		File dest = newFileByRoute(newName, createParentDirs);
+		if(dest == null){
+			return false;
+		}
+
+		return file.renameTo(dest);
 	}
 
 	/**
